The battery history can miss real events. Within ten seconds of a recorded update, a battery broadcast is dropped unless the level or the charger changed, so a battery going from charging to full, a change in health, a battery removed or inserted, or a charger turning invalid is lost. The ten seconds also follow the device's date and time, so setting the clock back can silence unchanged readings for far longer. Make such changes always reach the history, and make the wait a true ten seconds. Repeated readings that differ only in voltage or temperature must still be held back.

The receiver's job is to thin out a chatty broadcast without losing anything that matters to the history. Today it lets a reading through in four cases: there is no previous reading, the current time has reached `nextAllowedTime`, the level differs, or the charger differs. Anything else is dropped without trace. Two of those cases carry a flaw, and both flaws end the same way, with a reading missing from the history that ought to be there.

The first flaw is the short list of things that count as a change. Level and charger are compared, but status, health, presence and the invalid-charger mark are not. These can move while level and charger stand still. The plainest case is a battery topping off: the level already reads 100, the cable stays in, and the status goes from charging to full. If that arrives within ten seconds of the last accepted reading, the condition is false and the event is thrown away.

With values: a reading is accepted at t=0 with level 100, charger AC, status charging. At t=4 s another comes with level 100, charger AC, status full. Under the present lines `lastInfo` is set, 4 s is below the 10 s limit, the levels are equal and the chargers are equal, so nothing is recorded. Under the new lines the status comparison returns true, the reading is recorded, and the window restarts to end at t=14 s.

The loss may last well beyond the ten seconds. Nothing keeps the dropped reading for later, so the history learns of the new status only when another broadcast arrives and passes. On a full battery that sits on its charger, the next one may be some time away, and the history then puts the change at the wrong moment.

The second flaw is the clock. `System.currentTimeMillis()` is wall-clock time, which moves when the user or the network sets it. Suppose a reading is accepted when it shows 10,000,000 ms, so `nextAllowedTime` becomes 10,010,000. The clock is then set back one hour, and a minute of real time after the accepted reading it shows 6,460,000. The test against 10,010,000 fails, and goes on failing for almost an hour for any reading with the same level and charger. A forward jump does the opposite and merely opens the window early, which is harmless but still wrong.

`SystemClock.elapsedRealtime()` answers this directly. It counts from boot, includes deep sleep, and is not touched by setting the date. In the same story a reading accepted at elapsed 500,000 gives a limit of 510,000, and the one a minute later arrives at 560,000 and passes. I prefer it to `uptimeMillis()`, which stops in deep sleep and would stretch the window across a sleeping phone. The counter resets at boot, but the throttle state lives only in the process, so the two can never disagree.

I also consider keeping the wall clock and adding a check for time running backwards. That patches one direction and leaves the forward jump alone. Swapping the time source is smaller and settles both directions. The value is used only for the throttle in these lines, so no recorded timestamp is derived from it here.

For the comparisons, the tempting shortcut is to drop the throttle or to compare whole readings. Neither suits. Voltage and temperature probably drift on a large share of broadcasts, and treating those as news would let nearly everything through and make the throttle pointless. So I pick the discrete facts by hand: level, charger, status, health, presence and invalid charger. Voltage and temperature stay out on purpose, and the comment on the method says why, so that nobody adds them later for the sake of completeness.

The decision goes into its own static method, `isNotableChange`, directly below the receiver. The condition is already long with two comparisons, and six on one line would be hard to read. It also separates the question of what changed from the question of how much time has passed, so the first can be tested without a clock. I leave it package-private for that reason. The ten seconds become a named constant, because the rule is now described in two places and a bare product says little on its own.

Level and charger keep the `!=` they have now, so their outcome cannot shift. Status and health are probably enums like the charger, but I have not confirmed that here, and an identity check on some other object type could report a change every time. A small `differs` helper using `equals` is right in either case, and it treats two missing values as the same instead of throwing inside a receiver. `Objects.equals` would do the same job, but it needs API 19, while this class still guards for devices older than Jelly Bean MR1.

The visible effect is that the history gets somewhat more entries. A poor cable that flips the status back and forth now produces a record for each flip, just as a flapping charger type already does, and I think that is what a diagnostic history should show. What still has to be checked is whether `BatteryHistory2` applies a filter of its own to readings at an unchanged level, since that could hide a status change further down. `DiagnosticFeatureListener` registers and unregisters the receiver through `batteryReceiver`, and that field keeps its name and type. `chargerTypeName`, which `BatteryHistory2` calls for its plug type, is untouched.

A test should pin the method field by field: two equal readings give false, a difference in any one of the six gives true, and a difference only in voltage or temperature gives false. Through the receiver, it should check that an identical reading is dropped at 9,999 ms and accepted at exactly 10,000 ms, since the bound is inclusive. It should also check that charging to full at 4 s is accepted and moves the limit to 14 s, and that setting the wall clock back between two broadcasts makes no difference to either result.

@@ -1,7 +1,9 @@
 /*
  * Records battery metrics for a snapshot and keeps a throttled battery history from battery-change
  * broadcasts. The static batteryReceiver filters each ACTION_BATTERY_CHANGED through a throttle
- * and records accepted intents into BatteryHistory2. collect runs through the Snapshot base: it
+ * and records accepted intents into BatteryHistory2. The throttle holds back only readings that
+ * repeat the last accepted one in everything but voltage, temperature and the like; see
+ * isNotableChange. collect runs through the Snapshot base: it
  * exits if diagnostic.support is off, reads battery info once per instance, and records each field
  * as a metric stamped with the snapshot date. chargerTypeName maps plug constants to the short
  * names held in the static strings.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.garnenex.base.data.dao.ClientFeatureDao;
 import com.garnenex.diagnostic.battery.BatteryHistory2;
@@ -30,6 +33,9 @@
     static String usbState = "usb";
     static String wirelessState = "wireless";
 
+    // How long after an accepted battery update a reading without a notable change is dropped.
+    private static final long THROTTLE_WINDOW_MILLIS = 10 * 1000;
+
     public static final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         // Throttle state for the single static receiver, shared by every place that registers it.
         BatteryInfo lastInfo = null;
@@ -38,15 +44,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 BatteryInfo currentInfo = new BatteryInfoReader(intent).read();
-                long currentTimeInMillis = System.currentTimeMillis();
+                // Time since boot, deep sleep included. Unlike the wall clock it does not jump when
+                // the date or time is set, so the window always lasts as long as it should.
+                long currentTimeInMillis = SystemClock.elapsedRealtime();
 
                 // An update passes if it is the first, if at least 10 s have passed since the last
-                // accepted one, or if the level or charger changed. Example: accepted at t=0 with
-                // level 50; at t=4 s with the same level and charger it is dropped; at t=4 s with
-                // level 49 it passes, and the window restarts to end at t=14 s.
-                if (lastInfo == null || currentTimeInMillis >= nextAllowedTime || lastInfo.getLevel() != currentInfo.getLevel() || lastInfo.getCharger() != currentInfo.getCharger()) {
+                // accepted one, or if it brings a notable change. Example: accepted at t=0 with
+                // level 100 and charging; at t=4 s with only the voltage changed it is dropped; at
+                // t=4 s with the status now full it passes, and the window restarts to end at
+                // t=14 s.
+                if (lastInfo == null || currentTimeInMillis >= nextAllowedTime || isNotableChange(lastInfo, currentInfo)) {
                     lastInfo = currentInfo;
-                    nextAllowedTime = currentTimeInMillis + (10 * 1000);
+                    nextAllowedTime = currentTimeInMillis + THROTTLE_WINDOW_MILLIS;
 
                     (new BatteryHistory2(context, "battery_history"))
                             .load()
@@ -57,6 +66,24 @@
         }
     };
 
+
+    /**
+     * Tells whether a reading has to reach the history even inside the throttle window.
+     * Voltage and temperature are left out on purpose: they drift all the time, and counting them
+     * would let nearly every broadcast through.
+     */
+    static boolean isNotableChange(BatteryInfo previous, BatteryInfo current) {
+        if (previous.getLevel() != current.getLevel() || previous.getCharger() != current.getCharger()) {
+            return true;
+        }
+        // These can change while level and charger stand still, for example when a battery at 100
+        // goes from charging to full on the same cable.
+        if (differs(previous.getStatus(), current.getStatus()) || differs(previous.getHealth(), current.getHealth())) {
+            return true;
+        }
+        return previous.isPresent() != current.isPresent()
+                || previous.isInvalidCharger() != current.isInvalidCharger();
+    }
 
     private BatteryInfo latestBattery;
     private ClientFeatureDao featureDao;
@@ -103,6 +130,16 @@
         return value ? "1" : "0";
     }
 
+    /**
+     * Compares by value; two missing values count as the same. Objects.equals would need API 19.
+     */
+    private static boolean differs(Object first, Object second) {
+        if (first == null) {
+            return second != null;
+        }
+        return !first.equals(second);
+    }
+
     public static String chargerTypeName(int chargePlug) {
         switch (chargePlug) {
             case BatteryManager.BATTERY_PLUGGED_AC:
